When a video in the chat fails to download, the bubble shows the error icon and the invalid label, and tapping it does nothing. The user's only way out is to scroll the message away and back. Even then the error icon often stays on the bubble while the label is gone.

A failed video should be retryable by tapping it. The tap should clear the failure look and start the download again. A rebound bubble should also never keep a stale error icon. This matters most off Wi-Fi, where nothing retries the download automatically.

Today the holder marks a failed download in two ways. In onLoadFailed it sets playImage to jc_click_error_selector and makes invalidText visible. onContentClicked checks that label first and returns at once when it is visible. So after a failure, every tap on the bubble is ignored. Nothing else clears the failed state except bindExtra, which hides invalidText on every bind.

bindExtra only restarts the download when UrlUtil.isWifiConnected is true. On a mobile connection, a failed video therefore stays dead until the user forces a rebind. After that rebind the bubble is half-reset. invalidText is gone, but the play icon is only set back to jc_click_play_selector in the branch where the local file exists. In the remote branch, a reused holder keeps the error drawable from the earlier failure. The bubble then shows an error icon with no label, and a tap opens the preview as if nothing were wrong.

Take a video whose download fails on a cellular connection. With the present lines, onLoadFailed runs and the user taps the bubble. invalidText is VISIBLE, so onContentClicked returns, and nothing happens however often the user taps. If the list rebinds, the label disappears, the error icon stays, and the next tap opens ChatVideoPreviewActivity with the remote URL. With the new lines, the first tap after the failure hides invalidText and restores the play icon. It then calls Downloader again with the message content, the holder as both listeners, and the same progressBar argument as the other call sites. onLoadStarted then swaps in progressBar2 as it already does.

I keep invalidText as the failure flag instead of adding a separate boolean. The comment in bindExtra already says it doubles as the flag read by onContentClicked, and bindExtra already resets it on every bind. A second flag would have to be reset in the same place, could drift out of step with the label, and would gain nothing. The tap on a failed bubble only retries and does not open the preview. Opening the preview on that tap would mean streaming a URL that just failed, and the existing click path would start a second download anyway. Once the retry is running, invalidText is gone, so the next tap follows the normal path.

The retry lives in its own private method. It has to undo the failure state, re-check the file and start the download, which is more than belongs inline in a click handler. Before downloading, it checks FileUtil.exists on message.getFilePath(). The file may have appeared meanwhile, for example through onLoadComplete from the download started alongside the preview writing the path back to the message. In that case the helper only shows the thumbnail from the file and stops, which matches the file branch of bindExtra.

For the stale icon, I set jc_click_play_selector right after resetting invalidText at the top of bindExtra, and drop the duplicate in the file branch. Both branches now start from the play icon. onLoadFailed can still switch to the error icon if a download started by this bind fails. The isReceived block only toggles visibility, so it is unaffected. onLoadComplete still sets the play icon itself.

Some edge cases. An upload in progress never sets invalidText, so the retry cannot interfere with the cancel-upload button or the progressBar2 upload display. A retry that fails again goes through onLoadFailed once more and restores the error icon and label, so the user can tap again. There is no cap on attempts, since each one is an explicit tap. The Wi-Fi check is deliberately not applied to the retry: the user asked for the download, just as the existing click path already downloads regardless of connection. Burn-after-read and unread handling stay in the normal path. The retry tap does not hide unreadImageView, because the video has not been viewed yet.

Callers are not affected. ChatHolderFactory only constructs the holder with its no-argument constructor, and no public or overridden signature changes. The header comment, which says a tap does nothing after a failure, needs correcting. I also note the retry in onLoadFailed so the link between the two is clear.

A test should pin down several things. After onLoadFailed, a content click must call Downloader with message.getContent(), hide invalidText, restore jc_click_play_selector, and not start ChatVideoPreviewActivity. When the file exists at retry time, no download should start and the thumbnail should come from the file. Binding a holder that previously failed, with a message whose file is missing, should leave playImage on the play selector rather than the error drawable.

@@ -4,7 +4,8 @@
  * one, the thumbnail comes from the remote content and the video is downloaded on Wi-Fi. As both
  * download listeners, this holder switches icons and progress in the load callbacks. On completion
  * it saves the new local path to the message and the database, so the next bind finds the file.
- * Tapping opens ChatVideoPreviewActivity, unless invalidText marks an earlier failure.
+ * Tapping opens ChatVideoPreviewActivity. If invalidText marks an earlier failure, the tap
+ * clears the failure state and retries the download instead of opening the preview.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -49,8 +50,10 @@
     @Override
     public void bindExtra(ChatMessage messages) {
         // invalidText doubles as the failure flag read by onContentClicked, so it is reset on
-        // every bind.
+        // every bind. The play icon is reset with it so that a reused holder never keeps the
+        // error icon left by an earlier onLoadFailed.
         invalidText.setVisibility(View.GONE);
+        playImage.setImageResource(R.drawable.jc_click_play_selector);
         String videoPath = messages.getFilePath();
         if (!FileUtil.exists(videoPath)) {
             AvatarLoader.getInstance().displayVideoThumb(messages.getContent(), coverImage);
@@ -63,7 +66,6 @@
             }
         } else {
             AvatarLoader.getInstance().displayVideoThumbFromFile(videoPath, coverImage);
-            playImage.setImageResource(R.drawable.jc_click_play_selector);
         }
         if (isReceived) {
             // Computed only when isReceived. It is true when the message is not uploaded, its
@@ -117,7 +119,8 @@
     @Override
     protected void onContentClicked(View v) {
         if (invalidText.getVisibility() == View.VISIBLE) {
-            // 失败状态
+            // 失败状态: a tap retries the download instead of opening the preview.
+            retryDownload();
             return;
         }
 
@@ -140,6 +143,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Clears the failure state left by onLoadFailed and downloads the video again, regardless of
+     * the connection type, because the user asked for it by tapping. If the file has arrived in
+     * the meantime, only the thumbnail is refreshed from it.
+     */
+    private void retryDownload() {
+        invalidText.setVisibility(View.GONE);
+        playImage.setImageResource(R.drawable.jc_click_play_selector);
+        String videoPath = message.getFilePath();
+        if (FileUtil.exists(videoPath)) {
+            AvatarLoader.getInstance().displayVideoThumbFromFile(videoPath, coverImage);
+            setVisible(progressBar2, false);
+            setVisible(playImage, true);
+            return;
+        }
+        Downloader.getInstance().download(message.getContent(), progressBar, this, this);
+    }
+
     @Override
     public void onLoadStarted(String imageUri, View view) {
         setVisible(progressBar2, true);
@@ -148,6 +169,7 @@
 
     @Override
     public void onLoadFailed(String imageUri, FailReason failReason, View view) {
+        // The visible invalidText makes the next tap retry the download.
         setVisible(progressBar2, false);
         playImage.setImageResource(R.drawable.jc_click_error_selector);
         invalidText.setVisibility(View.VISIBLE);
